The place album grid cannot be searched by city. The only way to narrow it is to build a reduced list somewhere else and hand it to filterNewData. Every screen then has to keep the full list, match the cities and handle the ad entries on its own. Widening a search again depends on the caller still holding the original list.

The adapter should narrow its own full list to the albums whose city contains typed text, ignoring case and surrounding spaces. Ad entries should stay out of search results, and a blank search should bring back everything. The matched part of each city should stand out. Callers should learn how many albums matched, so they can show an empty state. Existing uses of filterNewData must keep working.

Today the adapter keeps two fields of the same type. placesAlbums drives getItemCount, isPositionAd and onBindViewHolder. placeItem is set from the same constructor argument and is never read for anything. The field comment notes that filterNewData replaces only placesAlbums and leaves placeItem alone. So the adapter already holds on to the complete list, but nothing uses it. The one way to change what is shown, filterNewData, takes a finished list from the caller and swaps it in on the UI thread. Any search has to be done outside the adapter, against a list the caller must keep on its own.

That is the gap. A city search is the obvious filter for this adapter, because the only text a place row shows as its title is placesAlbum.getdCity(). Putting the search in the adapter lets it work against placeItem, the list it already owns. Narrowing and widening then never lose entries. A search for "os" followed by a search for "" brings back exactly what the constructor received, ads included, in the same order.

I want a public filterByCity(String query). It trims the query and treats null or blank as "no filter", which restores placeItem itself as the displayed list. Otherwise it walks placeItem and keeps the entries that are not AdLocation and whose city contains the query, with both sides lower-cased using the default locale. Ad entries are left out during a search for a practical reason. The ad holder binding only sets frmAlbum to GONE, so an ad left in a short result list would be an empty slot between matches. Leaving the ads in placeItem means they come back when the filter is cleared.

Threading follows filterNewData. That method calls runOnUiThread and swaps and notifies inside the runnable, so it can be called from a worker, and the program's tests do call it from one. filterByCity does the matching on the calling thread, because it reads only placeItem, which is never replaced. It then posts the swap, the new query state and notifyDataSetChanged together. The count callback is also delivered from that runnable, after notifyDataSetChanged. A caller that shows an empty state therefore always reacts on the UI thread and sees a list that has already changed.

The active query is needed during binding for the highlight, so the adapter keeps it in a field, cityQuery. It is written only inside the runnables, on the UI thread where onBindViewHolder also runs. It holds the trimmed text, or null when no city filter is active.

filterNewData has to take part in this. If a city filter is active and a caller then pushes its own list through filterNewData, a leftover cityQuery would keep bolding text in rows that were never matched against it. So its runnable also sets cityQuery to null. Apart from that, filterNewData still shows exactly the list it is given. The counts the program's tests expect, 3 for the full list and 1 after swapping in a one-element sublist, stay the same because no filter is involved there. I am updating its doc comment to say that it ends any city filter, and the field comments to say that placeItem is the search source and that placesAlbums is now replaced by both methods.

For the highlight, onBindViewHolder passes the city through a private highlightCity instead of straight to setText. If there is no active query, or the city is null, it returns the city unchanged, and setText then behaves as it does now. Otherwise it folds the city and looks for the folded query in it. If found, it returns a SpannableString with a bold StyleSpan over the match. That needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform the file already builds on, and java.util.Locale for the case folding. setText accepts a CharSequence, so the holder code around it does not change.

One edge case matters for the highlight. Lower-casing with a locale can change a string's length for a few characters, a dotted capital I being the usual example. Positions found in the folded city would then not line up with the original. When the folded city's length differs from the original's, I skip the highlight and show the plain city. The row still appears, because the match itself was decided on the folded text. The span end is the start plus the folded query's length, which stays inside the folded city since the match was found there.

Case folding lives in one helper, foldCase, used for both the query and every city, so both sides are always folded the same way. matchesCity returns false for an album whose getdCity() is null. Such an album cannot contain any non-empty text, and without this the fold would throw. I am assuming getdCity returns a String, which is probably so given that it goes straight into setText today. Entries that are not AdLocation are cast to PlacesAlbum during the search, the same assumption onBindViewHolder already makes.

For the count, a small public listener interface with one method receives the active query, or null when the filter was cleared, and the number of albums in the new list. countAlbums skips AdLocation entries, so for a cleared filter the count is the number of real albums, not getItemCount. The listener is optional. The adapter checks for null before calling it, and a setter installs it. A getter for the active query lets a screen restore its search box after recreation. Its comment says it belongs on the UI thread.

I considered making filterNewData itself do the search by accepting a query, but its parameter is a list and callers rely on it showing exactly that list. A new method keeps that contract intact. I also considered searching placesAlbums instead of placeItem, so searches would stack on a list from filterNewData. That would make a broader search after a narrower one return too little, which is the weakness I am trying to remove. I am also leaving the ads inside search results out on purpose, for the reason above, and not inventing new ad placements.

For an example, take a constructor list of an album with city "Oslo", an AdLocation, and an album with city "Paris". Today getItemCount is 3 and the only way to narrow it is to build a list by hand. With the new method, filterByCity("  OS ") trims to "OS", folds to "os", and keeps only the Oslo album. getItemCount becomes 1, the row title shows "Os" in bold followed by "lo", and the listener receives "OS" and 1. Then filterByCity("") restores the three-entry list including the ad, clears the highlight, and reports null and 2. filterByCity("x") yields an empty list, getItemCount 0, and a report of 0, which is the case an empty-state view needs.

A test should pin down several things. Matching ignores case and surrounding spaces, and ads are excluded. A blank query restores the original list object with its ad. An album with no city never matches. filterNewData after a city search shows the given list unchanged and drops the highlight. Calling filterByCity from a worker thread changes getItemCount only once the UI thread has run. The bound TextView carries a StyleSpan over the matched range, and carries none when no filter is active.

@@ -4,12 +4,17 @@
  * item count, a cover image and a selection overlay. The click listener from the caller is
  * attached to the card and the overlay, each tagged with the row position so one listener can tell
  * the rows apart. filterNewData replaces the list that counting and binding read, switching to the
- * UI thread first.
+ * UI thread first. filterByCity narrows the full list to the albums whose city contains some text,
+ * leaves ad entries out while narrowing, and shows the matching part of each city in bold.
  */
 package ralrotra.playit.hdvideo.player.superadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralrotra.playit.hdvideo.player.R;
 import ralrotra.playit.hdvideo.player.supermodel.AdLocation;
@@ -42,12 +48,31 @@
     public int TYPE_AD = 1;
     public int TYPE_PLACE = 0;
     Activity context;
+    /**
+     * The full list given to the constructor. filterByCity always searches this list, so a narrow
+     * search can be widened again without losing entries. Neither filter replaces it.
+     */
     ArrayList<PlacesAlbums> placeItem;
     /**
-     * Every count, type check and binding reads this list. placeItem starts as the same object but
-     * is not replaced by filterNewData.
+     * Every count, type check and binding reads this list. It starts as the same object as
+     * placeItem and is replaced by filterNewData and by filterByCity.
      */
     ArrayList<PlacesAlbums> placesAlbums;
+    /**
+     * The trimmed text of the active city filter, or null when the whole list or a list from
+     * filterNewData is shown. Only written on the UI thread, where binding reads it.
+     */
+    String cityQuery;
+    OnCityFilterListener cityFilterListener;
+
+    /**
+     * Told on the UI thread, after the list has been swapped, how many albums a city filter shows,
+     * so a caller can show an empty state. Ad entries are not counted. The query is null when the
+     * filter was cleared.
+     */
+    public interface OnCityFilterListener {
+        void onCityFiltered(String query, int albumCount);
+    }
     View.OnClickListener listener;
     View.OnLongClickListener longClickListener;
 
@@ -132,7 +157,7 @@
             } else {
                 holder.llSelected.setVisibility(View.GONE);
             }
-            holder.tvFolder.setText(placesAlbum.getdCity());
+            holder.tvFolder.setText(highlightCity(placesAlbum.getdCity()));
             String dCover = "";
             // With no image list, the stored count and stored cover are used. With a non-empty
             // list, its size and the first image's path are used. With an empty list, tvCount
@@ -175,8 +200,60 @@
     }
 
     /**
+     * Lower-cases text the same way for the query and for every city, so the comparison does not
+     * depend on letter case.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An album matches when its city contains the folded query anywhere. Albums without a city
+     * never match.
+     */
+    private static boolean matchesCity(PlacesAlbum placesAlbum, String foldedQuery) {
+        String city = placesAlbum.getdCity();
+        return city != null && foldCase(city).contains(foldedQuery);
+    }
+
+    /**
+     * Returns the city with the first match of the active query in bold. Without an active query,
+     * or when folding changes the length of the city so that positions would not line up, the
+     * city is returned as it is.
+     */
+    private CharSequence highlightCity(String city) {
+        if (this.cityQuery == null || city == null) {
+            return city;
+        }
+        String foldedCity = foldCase(city);
+        if (foldedCity.length() != city.length()) {
+            return city;
+        }
+        String foldedQuery = foldCase(this.cityQuery);
+        int start = foldedCity.indexOf(foldedQuery);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Counts the entries that are albums, leaving ad entries out. */
+    private static int countAlbums(List<PlacesAlbums> list) {
+        int count = 0;
+        for (PlacesAlbums item : list) {
+            if (!(item instanceof AdLocation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swaps only the displayed list, together with the refresh, on the UI thread, so this can be
-     * called from a background thread.
+     * called from a background thread. Any active city filter ends, because the given list is
+     * shown as it is.
      */
     public void filterNewData(ArrayList<PlacesAlbums> arrayList) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
@@ -184,8 +261,50 @@
         this.context.runOnUiThread(new Runnable() {
             public void run() {
                 superPlaceAdapter.this.placesAlbums = arrayList;
+                superPlaceAdapter.this.cityQuery = null;
                 superPlaceAdapter.this.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows only the albums from the full list whose city contains the given text, ignoring case
+     * and surrounding spaces. Ad entries are left out while a filter is active. A null or blank
+     * text shows the full list again, ads included. The matching runs on the calling thread and the
+     * swap and refresh run on the UI thread, so this can be called from a background thread too.
+     */
+    public void filterByCity(String query) {
+        String activeQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        ArrayList<PlacesAlbums> result;
+        if (activeQuery == null) {
+            result = this.placeItem;
+        } else {
+            String foldedQuery = foldCase(activeQuery);
+            result = new ArrayList<>();
+            for (PlacesAlbums item : this.placeItem) {
+                if (!(item instanceof AdLocation) && matchesCity((PlacesAlbum) item, foldedQuery)) {
+                    result.add(item);
+                }
+            }
+        }
+        this.context.runOnUiThread(new Runnable() {
+            public void run() {
+                superPlaceAdapter.this.placesAlbums = result;
+                superPlaceAdapter.this.cityQuery = activeQuery;
+                superPlaceAdapter.this.notifyDataSetChanged();
+                if (superPlaceAdapter.this.cityFilterListener != null) {
+                    superPlaceAdapter.this.cityFilterListener.onCityFiltered(activeQuery, countAlbums(result));
+                }
+            }
+        });
+    }
+
+    /** The active city filter text, or null when none is active. Read it on the UI thread. */
+    public String getCityQuery() {
+        return this.cityQuery;
+    }
+
+    public void setOnCityFilterListener(OnCityFilterListener onCityFilterListener) {
+        this.cityFilterListener = onCityFilterListener;
+    }
 }
